The date picker's controller does the same small jobs over and over, each time written out by hand. Seven handlers copy the current date, change one field and set the copy as the new value. Two refresh routines walk the 6 by 7 day grid with a nested loop. Three places turn a button index into a day of month with the same arithmetic. The handlers also drift apart: stepping to the next month sets the new value twice. The controller should state each of these jobs once, so that a change to the grid or to the day arithmetic has one obvious place to go. Behaviour, names and results stay exactly as they are.

The controller keeps its value in the `date` field and changes it in two steps. First it builds a new Calendar, then it passes the new Date through `setValue`, which hands it to `setDate`. `setDate` compares the new value with the old one and refreshes the view. Every handler that changes one field follows the same three-line recipe: clone `date`, call `set` for one field, call `setValue` with `getTime()`. That recipe appears in `processMonthChanged`, `processYearChanged`, `nextMonth`, `nextYear`, `previousMonth`, `previousYear` and `setDay`, each time with its own Calendar local. In several of them the local is declared far from where it is used.

These copies have already drifted once. In `nextMonth` the if branch calls `setValue(newValue.getTime())` inside the branch and then again after the if/else. The variable is also named `newValue`, unlike `tempNewValue` everywhere else. The second call does no harm. `setDate` builds the same picked Calendar from the same Date, `date.equals` is true, and nothing happens. Still, it shows the cost of repeating the recipe by hand: nobody can tell at a glance whether the double call is deliberate.

I want one private method that takes a Calendar field and a value, clones `date`, sets the field and calls `setValue`. The comment that today sits in `processMonthChanged` explains why a clone is used: the current date stays intact until `setDate` compares and replaces it. That comment belongs with the helper. `nextMonth`'s year wrap changes two fields at once, so it keeps its explicit clone in the else branch and calls `setValue` there exactly once. With that, the trailing call after the if/else goes away. Each branch then calls `setValue` exactly once, which is what the method meant all along.

I considered a varargs helper taking field/value pairs so that the January-of-next-year case could use it too. It would make the one two-field case look like the others. But it would turn the common single-field call into an array allocation and a loop, and it reads worse at the seven call sites. One explicit clone in the one place that needs two fields is clearer.

The second copy is the grid walk. `refreshDay` and `refreshMonth` each declare `IButton tempDayButton` and `int tempDayIndex`, and each loops `tempWeek` from 0 to under 6 and `tempDayOfWeek` from 0 to under 7. Inside, each computes `(tempWeek * 7) + tempDayOfWeek` twice: once to build the component id `DatePicker.COMPONENT_DAY + Integer.toString(...)` and once for `tempDayIndex`. Neither loop uses the week or the day of week for anything except that index. So the nesting is ceremony. A single loop over the index from 0 to under 42 visits the same buttons in the same order, because week * 7 + day of week runs through 0 to 41 in ascending order. I name the 42 as a private constant defined as 6 * 7, so the grid shape stays readable. The lookup of a button by index becomes one small static method that calls `findSubComponent` with `COMPONENT_DAY` plus the index. `COMPONENT_DAY` is the same constant the old code reached through the class name.

The third copy is the day arithmetic. `index - firstDayOfMonthWeekOffset + 1` appears in the comparison in `refreshDay`, in the button text in `refreshMonth` and in `setDay`. The comments in all three places explain the same mapping with different examples. I move it into one instance method that reads `firstDayOfMonthWeekOffset`, and give it the explanation once. It must be an instance method because the offset is a field that `refreshMonth` assigns before `refreshDay` and `setDay` read it. `refreshDay` and `refreshMonth` take a parameter called `date` that shadows the field. That shadowing does not matter for the offset, which has no parameter of the same name, so calling the helper from inside them reads the field as before.

In `refreshDay` the if/else that calls `setEnabled(true)` or `setEnabled(false)` collapses into `setEnabled` with the inequality itself. The old branch enabled the button exactly when `date.get(Calendar.DAY_OF_MONTH)` differed from the mapped day, so passing that boolean gives the same call. In `refreshMonth` the if/else stays. It sets text, enabled and viewable in different orders per branch, and I keep those orders as they are. Only the button lookup and the text computation go through the new helpers.

A worked example for the mapping. With offset 3, button 7 shows day 7 - 3 + 1 = 5, both before and after. Button 2 gives 0, and `setDay` skips it because of its `tempDayOfMonth != 0` check, which remains. Button 5 selects day 3. In a 30-day month with offset 3, `refreshMonth` still shows buttons 3 through 32. The condition `tempDayIndex >= firstDayOfMonthWeekOffset` and `tempDayIndex < date.getActualMaximum(Calendar.DAY_OF_MONTH) + firstDayOfMonthWeekOffset` is untouched, and their texts are "1" to "30". Buttons 0 to 2 and 33 to 41 are hidden.

A worked example for `nextMonth`. With the date in March, MONTH is 2, which is below the actual maximum of 11. Today the branch clones, sets MONTH to 3 and calls `setValue`, which refreshes to April. Then it calls `setValue` with the same Date again, which `setDate` ignores. Afterwards the helper sets MONTH to 3 once and the result is the same April. In December the else branch builds January of the next year and calls `setValue` once, as the old code effectively did.

Some things stay as they are on purpose. `previousMonth` still does nothing in January, and its comment says so. `previousYear` still checks `handleEvents()` while the other steppers do not. `processYearChanged` still parses in base 10 and checks the range before changing anything. `processMonthChanged` still uses the combo selection as the MONTH value, with the lenient rollover its comment describes. The public `dayN` methods must keep their names because buttons named `day0` to `day41` probably invoke them by name, so they remain as they are and still delegate to `setDay`. `show`, `setValue`, `setDate` and the getters are not touched. Callers that call `DatePicker.show` for a single date or a start and end date get the same result or the same `OperationCanceledByUserException`.

The helpers are private, and the constant is private, so no outside name changes. No import is needed: `IButton`, `IView` and `Calendar` are already imported. I keep the file's style: final locals where they are assigned once, `temp` prefixes for locals, and Javadoc on every method, including the private ones.

A test should pin down the mapping and the stepping. With a presetting in a month whose first day has a known offset, invoking the day method for that offset must select day 1. Invoking it for offset minus one must leave the date unchanged. After `refreshMonth`, the buttons from the offset to offset plus the month length minus one must be viewable with texts "1" up to the month length, and the rest hidden with null text. The selected day's button must be the only disabled visible one. `nextMonth` from December must land on January of the next year. From any other month it must advance the month by one, with the lenient rollover for the 31st. `nextYear` at the calendar's maximum year and `previousMonth` in January must leave the value unchanged.

@@ -40,6 +40,9 @@
   /** Component id of the control stepping through the years of the datepicker. */
   public static final String COMPONENT_YEAR     = "year";
 
+  /** Number of day selection buttons: a grid of 6 weeks by 7 days. */
+  private static final int   DAY_BUTTON_COUNT = 6 * 7;
+
   private boolean            canceled;
   private Calendar           date;
   private int                firstDayOfMonthWeekOffset;
@@ -80,19 +83,13 @@
    *          The new value.
    */
   public void processMonthChanged(final IEditableControl<?> sender, final Object oldValue, final Object newValue) {
-    final Calendar tempNewValue;
-
     if (handleEvents()) {
       final IComboBox<String> tempComponent = (IComboBox<String>)getView().findSubComponent(COMPONENT_MONTH);
 
-      // Changes go to a clone so the current date stays intact until setDate compares and replaces
-      // it.
-      tempNewValue = (Calendar)date.clone();
       // The combo index is used as Calendar.MONTH, which counts from 0 for January. A day missing
       // from the new month rolls over in a lenient calendar: 31 January set to February gives 3
       // March in a non-leap year.
-      tempNewValue.set(Calendar.MONTH, tempComponent.getSelection());
-      setValue(tempNewValue.getTime());
+      changeField(Calendar.MONTH, tempComponent.getSelection());
     }
   }
 
@@ -108,7 +105,6 @@
    */
   public void processYearChanged(final IEditableControl<?> sender, final String oldValue, final String newValue) {
     Integer tempYear;
-    final Calendar tempNewValue;
 
     if (handleEvents()) {
       final IText tempComponent = (IText)getView().findSubComponent(COMPONENT_YEAR);
@@ -126,9 +122,7 @@
         // Years outside the calendar's actual minimum and maximum are ignored and leave the date
         // unchanged.
         if ((tempYear != null) && ValueUtilities.isInRange(tempYear.intValue(), date.getActualMinimum(Calendar.YEAR), date.getActualMaximum(Calendar.YEAR))) {
-          tempNewValue = (Calendar)date.clone();
-          tempNewValue.set(Calendar.YEAR, tempYear.intValue());
-          setValue(tempNewValue.getTime());
+          changeField(Calendar.YEAR, tempYear.intValue());
         }
       }
     }
@@ -439,35 +433,28 @@
    * Adds one month to the current value of the date picker.
    */
   public void nextMonth() {
-    final Calendar newValue;
+    final Calendar tempNewValue;
 
     // Below the last month the month is increased. At the last month the else branch moves to
-    // January of the following year.
+    // January of the following year, which changes two fields at once.
     if (date.get(Calendar.MONTH) < date.getActualMaximum(Calendar.MONTH)) {
-      newValue = (Calendar)date.clone();
-      newValue.set(Calendar.MONTH, date.get(Calendar.MONTH) + 1);
-      setValue(newValue.getTime());
+      changeField(Calendar.MONTH, date.get(Calendar.MONTH) + 1);
     }
     else {
-      newValue = (Calendar)date.clone();
-      newValue.set(Calendar.MONTH, Calendar.JANUARY);
-      newValue.set(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
-    }
-
-    setValue(newValue.getTime());
+      tempNewValue = (Calendar)date.clone();
+      tempNewValue.set(Calendar.MONTH, Calendar.JANUARY);
+      tempNewValue.set(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
+      setValue(tempNewValue.getTime());
+    }
   }
 
   /**
    * Adds one year to the current value of the date picker.
    */
   public void nextYear() {
-    final Calendar tempNewValue;
-
     // No step past the calendar's maximum year.
     if (date.get(Calendar.YEAR) < date.getActualMaximum(Calendar.YEAR)) {
-      tempNewValue = (Calendar)date.clone();
-      tempNewValue.set(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
-      setValue(tempNewValue.getTime());
+      changeField(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
     }
   }
 
@@ -483,13 +470,9 @@
    * Subtracts one month from the current value of the date picker.
    */
   public void previousMonth() {
-    final Calendar tempNewValue;
-
     // At the first month the value stays unchanged, with no step back into the previous year.
     if (date.get(Calendar.MONTH) > date.getActualMinimum(Calendar.MONTH)) {
-      tempNewValue = (Calendar)date.clone();
-      tempNewValue.set(Calendar.MONTH, date.get(Calendar.MONTH) - 1);
-      setValue(tempNewValue.getTime());
+      changeField(Calendar.MONTH, date.get(Calendar.MONTH) - 1);
     }
   }
 
@@ -497,13 +480,9 @@
    * Subtracts one year from the current value of the date picker.
    */
   public void previousYear() {
-    final Calendar tempNewValue;
-
     if (handleEvents()) {
       if (date.get(Calendar.YEAR) > date.getActualMinimum(Calendar.YEAR)) {
-        tempNewValue = (Calendar)date.clone();
-        tempNewValue.set(Calendar.YEAR, date.get(Calendar.YEAR) - 1);
-        setValue(tempNewValue.getTime());
+        changeField(Calendar.YEAR, date.get(Calendar.YEAR) - 1);
       }
     }
   }
@@ -586,31 +565,16 @@
    *          The current view.
    */
   private void refreshDay(final Calendar date, final IView view) {
-    IButton tempDayButton;
-    int tempDayIndex;
-
     // Events are suspended so the control changes made here are not handled as user input;
     // handleEvents() guards the change handlers.
     suspendEvents();
 
     // The grid is 6 weeks by 7 days: 42 buttons named day0 to day41, indexed as week * 7 + day of
     // week.
-    for (int tempWeek = 0; tempWeek < 6; tempWeek++) {
-      for (int tempDayOfWeek = 0; tempDayOfWeek < 7; tempDayOfWeek++) {
-        tempDayButton = (IButton)view.findSubComponent(DatePicker.COMPONENT_DAY + Integer.toString((tempWeek * 7) + tempDayOfWeek));
-        tempDayIndex = (tempWeek * 7) + tempDayOfWeek;
-
-        // The selected day's button is disabled, which marks it as the selection, and every other
-        // button is enabled. Button index minus offset plus one gives the day, so offset 3 makes
-        // button 7 day 5.
-        if (date.get(Calendar.DAY_OF_MONTH) != tempDayIndex - firstDayOfMonthWeekOffset + 1) {
-          tempDayButton.setEnabled(true);
-        }
-        else {
-          tempDayButton.setEnabled(false);
-        }
-
-      }
+    for (int tempDayIndex = 0; tempDayIndex < DAY_BUTTON_COUNT; tempDayIndex++) {
+      // The selected day's button is disabled, which marks it as the selection, and every other
+      // button is enabled.
+      findDayButton(view, tempDayIndex).setEnabled(date.get(Calendar.DAY_OF_MONTH) != toDayOfMonth(tempDayIndex));
     }
 
     resumeEvents();
@@ -626,8 +590,6 @@
    */
   private void refreshMonth(final Calendar date, final IView view) {
     final IComboBox<String> tempComponent = (IComboBox<String>)view.findSubComponent(COMPONENT_MONTH);
-    IButton tempDayButton;
-    int tempDayIndex;
     int tempIndex;
 
     // The offset is computed here, before refreshDay and setDay read it for this month.
@@ -635,24 +597,21 @@
 
     suspendEvents();
 
-    for (int tempWeek = 0; tempWeek < 6; tempWeek++) {
-      for (int tempDayOfWeek = 0; tempDayOfWeek < 7; tempDayOfWeek++) {
-        tempDayButton = (IButton)view.findSubComponent(DatePicker.COMPONENT_DAY + Integer.toString((tempWeek * 7) + tempDayOfWeek));
-        tempDayIndex = (tempWeek * 7) + tempDayOfWeek;
-
-        // Buttons from the offset up to the offset plus the month's length show day numbers, and
-        // the rest are hidden. With offset 3 and a 30-day month, buttons 3 to 32 show days 1 to
-        // 30.
-        if ((tempDayIndex >= firstDayOfMonthWeekOffset) && (tempDayIndex < date.getActualMaximum(Calendar.DAY_OF_MONTH) + firstDayOfMonthWeekOffset)) {
-          tempDayButton.setText(Integer.toString(tempDayIndex - firstDayOfMonthWeekOffset + 1));
-          tempDayButton.setEnabled(true);
-          tempDayButton.setViewable(true);
-        }
-        else {
-          tempDayButton.setViewable(false);
-          tempDayButton.setText(null);
-          tempDayButton.setEnabled(false);
-        }
+    for (int tempDayIndex = 0; tempDayIndex < DAY_BUTTON_COUNT; tempDayIndex++) {
+      final IButton tempDayButton = findDayButton(view, tempDayIndex);
+
+      // Buttons from the offset up to the offset plus the month's length show day numbers, and
+      // the rest are hidden. With offset 3 and a 30-day month, buttons 3 to 32 show days 1 to
+      // 30.
+      if ((tempDayIndex >= firstDayOfMonthWeekOffset) && (tempDayIndex < date.getActualMaximum(Calendar.DAY_OF_MONTH) + firstDayOfMonthWeekOffset)) {
+        tempDayButton.setText(Integer.toString(toDayOfMonth(tempDayIndex)));
+        tempDayButton.setEnabled(true);
+        tempDayButton.setViewable(true);
+      }
+      else {
+        tempDayButton.setViewable(false);
+        tempDayButton.setText(null);
+        tempDayButton.setEnabled(false);
       }
     }
 
@@ -820,16 +779,54 @@
    *          The index of the day button.
    */
   private void setDay(final int index) {
-    Calendar tempNewValue;
-    // Maps button index to day of month. With offset 3, button 5 selects day 3, and button 2 gives
-    // 0, which is skipped.
-    int tempDayOfMonth = index - firstDayOfMonthWeekOffset + 1;
+    // With offset 3, button 5 selects day 3, and button 2 gives 0, which is skipped.
+    final int tempDayOfMonth = toDayOfMonth(index);
 
     if (tempDayOfMonth != 0) {
-      tempNewValue = (Calendar)date.clone();
-      tempNewValue.set(Calendar.DAY_OF_MONTH, tempDayOfMonth);
-      setValue(tempNewValue.getTime());
-    }
+      changeField(Calendar.DAY_OF_MONTH, tempDayOfMonth);
+    }
+  }
+
+  /**
+   * Returns the day selection button with the given index.
+   * 
+   * @param view
+   *          The current view.
+   * @param index
+   *          The index of the day button.
+   * @return The day button.
+   */
+  private static IButton findDayButton(final IView view, final int index) {
+    return (IButton)view.findSubComponent(COMPONENT_DAY + Integer.toString(index));
+  }
+
+  /**
+   * Returns the day of month shown by the day button with the given index.
+   * 
+   * @param index
+   *          The index of the day button.
+   * @return The day of month, which is 0 or less for buttons before the first day of the month.
+   */
+  private int toDayOfMonth(final int index) {
+    // Button index minus offset plus one gives the day, so offset 3 makes button 7 day 5.
+    return index - firstDayOfMonthWeekOffset + 1;
+  }
+
+  /**
+   * Sets one field of a copy of the current date and makes the copy the new value.
+   * 
+   * @param field
+   *          The Calendar field to set.
+   * @param value
+   *          The new value of the field.
+   */
+  private void changeField(final int field, final int value) {
+    // Changes go to a clone so the current date stays intact until setDate compares and replaces
+    // it.
+    final Calendar tempNewValue = (Calendar)date.clone();
+
+    tempNewValue.set(field, value);
+    setValue(tempNewValue.getTime());
   }
 
   /**
